Widening an attribute or an element type always rewrites the data of every dependent table inside the same ALTER TYPE statement. On a schema with large tables, that turns a small length change into one long operation that cannot be split up or moved to a quieter time. Let a caller choose to change the type and the table definitions only, leaving the stored data as it is, and convert that data later, one table at a time. Callers that choose nothing must keep getting exactly the statement they get today, and the SQL text must still be available after each operation.

Both widening methods end their format string with the fixed text cascade including table data. In Oracle that clause does two jobs at once: it carries the new type version to the dependent types and tables, and it converts the stored column data to that version. The first job is mostly dictionary work, while the second grows with the amount of data. Since the words sit inside the literal, a caller has no way to ask for one without the other.

Oracle already has the split I need. ALTER TYPE accepts cascade not including table data, which upgrades the table metadata and leaves the rows in the format they have; the database still reads such rows under the new type. The data can be brought up to date afterwards with ALTER TABLE and its upgrade including data clause. So the feature needs no new mechanism, only a way to pick the clause and a way to run the second step.

I make the choice a property of the object: a boolean field m_includeTableData, initialised to true, with a setter named setIncludeTableData. The other obvious route is an extra parameter on lengthenAttrbute and lengthenElementType. Each already takes a data type, a charUnit and a length, and an added boolean would mean a second signature for both. The setting also says how the dependants of one type are handled, whichever of the two operations follows, so it fits the object better than the call. Initialising the field where it is declared covers every constructor, including the one without arguments.

The two statements should not each carry their own conditional. A small private method, cascadeClause, returns the whole clause, and both format strings take it as a last %s argument. With the field at its default it returns the same words that stand in the literals now, in the same case and with the same spacing, so the finished text is identical character for character.

Take the owner APP, the type ADDRESS_T and a call with CITY, VARCHAR2, 0 and 40. The present lines give alter type "APP"."ADDRESS_T" modify attribute("CITY" VARCHAR2(40)) cascade including table data. The new lines give the same string when nothing is set. After setIncludeTableData(false) the same call ends in cascade not including table data, and everything before the word cascade is unchanged. For an element type with charUnit 1 and length 100, the middle reads modify element type VARCHAR2(100 char) under either setting, because the length argument is left as it is.

Offering the deferred form alone would leave the job half done, since the caller would then have to write the follow-up statement elsewhere. I therefore add upgradeTableData, which builds alter table "APP"."CUSTOMERS" upgrade including data for the arguments APP and CUSTOMERS. It takes the table's owner explicitly instead of reusing m_userName, because a table that uses a type may live in another schema. Names go through quoteName as they do for the type, and the statement runs through SQLUtil with the same connection information and the same boolean result.

That method also assigns sql before it executes, so getSQL reports the table statement after such a call, just as it reports the type statement after a widening. The bulk cleansing code reads getSQL after calling the widening methods, and that order is unaffected. The edit dialog constructs the object and calls one of the two methods directly, so it stays on the default as well. The comment at the top names the including form as the only one, so it has to describe the choice and the later conversion.

There are limits I accept. The object does not work out which tables still hold old data, and it does not remember that a conversion is pending; the caller has to know which tables to upgrade. The setter affects only statements built after it, and it stays in force until it is set again. Its comment says that data left alone waits for upgradeTableData, which is the part a caller could most easily overlook.

A test should pin the default text for both widening methods, since existing callers depend on it, and then the same two calls with the setting off. A third case should check the text of the table upgrade, with a table owner different from the type owner. Each of these can compare getSQL after the call, but because the methods execute what they build, the cases probably need a test connection or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Widens an attribute or the element type of a user-defined type by building an ALTER TYPE ...
- * CASCADE INCLUDING TABLE DATA statement for the owner and type given to the constructor and
- * running it through SQLUtil. The last statement built stays in sql for getSQL.
+ * CASCADE statement for the owner and type given to the constructor and running it through
+ * SQLUtil. Dependent table data is converted in the same statement unless setIncludeTableData
+ * turns that off; upgradeTableData then converts one table at a time. The last statement built
+ * stays in sql for getSQL.
  */
 package oracle.duma.data.cleansing;
 
@@ -16,6 +18,7 @@
   private String m_typeName;
   private ConnectionInfo m_connInfo;
   private String sql;
+  private boolean m_includeTableData = true;
 
   public ModifyAttribute() {
     super();
@@ -34,18 +37,38 @@
    */
   public boolean lengthenAttrbute(String attributeName, String dataType, int charUnit, int length) throws SQLException {
 
-    sql = String.format("alter type \"%s\".\"%s\" modify attribute(\"%s\" %s(%s)) cascade including table data",
+    sql = String.format("alter type \"%s\".\"%s\" modify attribute(\"%s\" %s(%s)) %s",
                                                quoteName(m_userName), quoteName(m_typeName), quoteName(attributeName),
                                                checkDataType(dataType),
-                                               (charUnit == 1)? length + " char": length);
+                                               (charUnit == 1)? length + " char": length, cascadeClause());
     return SQLUtil.getInstance().execute(m_connInfo, sql);
   }
 
   public boolean lengthenElementType(String dataType, int charUnit, int length) throws SQLException {
 
-    sql = String.format("alter type \"%s\".\"%s\" modify element type %s(%s) cascade including table data",
+    sql = String.format("alter type \"%s\".\"%s\" modify element type %s(%s) %s",
                                                quoteName(m_userName), quoteName(m_typeName), checkDataType(dataType),
-                                               (charUnit == 1)? length + " char": length);
+                                               (charUnit == 1)? length + " char": length, cascadeClause());
+    return SQLUtil.getInstance().execute(m_connInfo, sql);
+  }
+
+  /**
+   * Chooses whether later widening statements also convert the data of dependent tables, which is
+   * the default. With false only the type and the table metadata change, and the stored data keeps
+   * its old format until upgradeTableData is called for the table.
+   */
+  public void setIncludeTableData(boolean includeTableData) {
+    m_includeTableData = includeTableData;
+  }
+
+  /**
+   * Converts the data of one table to the latest version of the types it uses. The table may
+   * belong to another owner than the type.
+   */
+  public boolean upgradeTableData(String tableOwner, String tableName) throws SQLException {
+
+    sql = String.format("alter table \"%s\".\"%s\" upgrade including data",
+                                               quoteName(tableOwner), quoteName(tableName));
     return SQLUtil.getInstance().execute(m_connInfo, sql);
   }
 
@@ -62,6 +85,13 @@
   }
 
   /**
+   * The dependent handling clause that ends both ALTER TYPE statements.
+   */
+  private String cascadeClause() {
+    return m_includeTableData ? "cascade including table data" : "cascade not including table data";
+  }
+
+  /**
    * Accepts a letter followed by letters, digits, _, $ or #, so VARCHAR2 passes while text with
    * spaces or parentheses throws before any SQL runs.
    */
